The Play button on the workout screen only pauses the session clock. The get-ready countdown and the repetition timer keep running underneath, so while the clock says "paused" the cues still play, the rep count keeps dropping, and an exercise can be marked completed during the pause.

Pausing should pause the workout itself. Whatever countdown is in progress, whether the 10-second lead-in or a repetition interval, should hold its remaining time and carry on from there when the user resumes. If Next is pressed while paused, the next exercise's lead-in should wait for resume.

Today the Play handler does two things on pause. It stores the negated elapsed time in timeWhenStopped and stops mChronometer, then sets PlayChrono to 2. On resume it restores the chronometer base and sets PlayChrono back to 1. Neither branch touches startcount1 or startcount2. Those two CountDownTimers are what actually drive the workout: startcount2 is the 10-second lead-in, and startcount1 is the per-repetition interval that decrements Reps2Go, plays playSound, updates RepsText and restarts itself.

A pause therefore freezes only the displayed time. Take the test routine's first exercise, 5 reps at 1000 ms each, and suppose the user presses Start, waits 4 seconds and pauses for 30 seconds. At 10 seconds the lead-in still fires "Start" and the first cue. Reps2Go then goes 4, 3, 2, 1, 0 at 11 through 15 seconds, and the praise clip plays at 16 seconds, all while the button shows the paused state. When the user resumes at 34 seconds, the exercise is already over.

The final Next does subtract an open pause from the reported time through its PlayChrono == 2 check. So the finish screen can report a session shorter than the time the reps actually took.

The fix has to let a countdown stop and continue from where it left off. CountDownTimer cannot be paused, and it cannot be asked how much time it has left. So I need to track that myself.

I thought about filling the empty onTick bodies to record millisUntilFinished, but that has two problems. The ticks come only once a second, so the recorded value lags. And the first tick after start() is posted rather than delivered immediately, so a pause that lands between a start() and its first tick would see the previous timer's state.

Instead I route every start through one small helper. Each existing startcount2.start() and startcount1.start() call, in both the Start handler and the Next handler, becomes a call that records three things: which timer the workout is waiting on (activeTimer), when that countdown ends in elapsedRealtime terms (phaseEnd), and then starts it. The Start handler passes 10000 for the lead-in, and length for a repetition, matching the durations the timers were built with.

Resuming is the other half. Rebuilding startcount1 with the shorter remaining time would break its self-restart. Its onFinish calls start() again, which would repeat the shortened interval instead of a full length. So on resume I leave the original timers alone. I start a separate short-lived resumeTimer for the remaining milliseconds, and its onFinish calls the waiting timer's own onFinish.

onFinish is public on CountDownTimer, so this runs exactly the step the paused timer would have taken. For the lead-in, that is the "Start" toast, the first cue and building the rep timer. For a rep, it is the decrement, cue and restart through the helper, with the full length.

Because the rep timer's onFinish restarts startcount1 through the helper, activeTimer ends up pointing at the rep timer again after a resumed interval. A later pause then works the same way.

One state needs care. Once an exercise's reps run out, the Reps2Go == 0 branch plays playComplete and nothing is running any more. If activeTimer still pointed at startcount1, a pause followed by resume would call its onFinish again and replay the praise clip. So both Reps2Go == 0 branches clear activeTimer first.

With activeTimer null, pause and resume do nothing to the timers. The same is true before Start has ever been pressed, when activeTimer has never been set. I considered telling a finished exercise apart from an interval that is about to finish by looking at the remaining time alone. Near the boundary the two are ambiguous, so an explicit clear is the reliable signal.

On pause, if something is waiting, the helper does three things. It cancels activeTimer, it cancels and drops any resumeTimer (a second pause during a resumed stretch), and it stores pausedLeft as phaseEnd minus now, clamped at zero. On resume it sets phaseEnd to now plus pausedLeft and starts the resumeTimer.

A CountDownTimer of zero milliseconds calls onFinish straight from start(). So a pause that lands exactly at a boundary still advances correctly on resume rather than losing the step.

Next while paused needs its own decision. Today Next starts the new exercise's lead-in at once even though the clock stays paused, which is the same mismatch. The start helper checks PlayChrono: when it is 2, it only records the timer as activeTimer with pausedLeft set to the full duration and does not start it. The get-ready clip still plays as the exercise loads, and the 10-second countdown begins when the user resumes.

Start itself sets PlayChrono to 1 before starting anything, so the first lead-in always runs. I leave that as it is. A rep timer can only reach the helper from a running countdown, so it never sees PlayChrono at 2.

Cancellation has to cover the new timer everywhere the existing ones are cancelled. Next already cancels startcount2 and startcount1 so that the leaving exercise's callbacks cannot change Reps2Go during the next one. A pending resumeTimer would call the old exercise's onFinish, so Next cancels and clears it too.

onBackPressed and onDestroy cancel it as well. The onBackPressed comment speaks of "both timers", so I reword it. onBackPressed is called directly on the activity in the quick workout test and keeps its behaviour of cancelling and finishing.

Nothing visible changes outside pausing. The toasts, the rep numbers, the extras sent to FinishSc and the time calculation on the last Next are untouched. A routine that is never paused makes exactly the same calls in the same order, because the helper starts the same timer immediately when PlayChrono is 1.

Back to the example. Under the new code, pausing 4 seconds into the lead-in stores pausedLeft as about 6000 and nothing fires during the pause. Resuming at 34 seconds runs the remaining 6 seconds, the "Start" cue comes at about 40 seconds, and the five 1000 ms reps follow with the praise at about 46 seconds. A pause in the middle of the second rep leaves RepsText at 4 until resume, and the rep ends after whatever part of its 1000 ms was left.

A test should cover four things. First, pausing during the lead-in and advancing the clock past 10 seconds leaves Reps2Go and RepsText unchanged. Second, resuming then completes the remaining lead-in before the first cue. Third, pause and resume after "Exercise Completed" does not replay the praise. Fourth, Next pressed while paused holds the new lead-in until Play is pressed again.

@@ -62,6 +62,24 @@
 	private CountDownTimer startcount1;
 	private CountDownTimer startcount2;
 	/**
+	 * The lead-in or rep timer the workout is waiting on, or null once an exercise's reps are
+	 * done. The Play button cancels it on pause and, on resume, runs its onFinish after the time
+	 * that was left.
+	 */
+	private CountDownTimer activeTimer;
+	/**
+	 * Covers the rest of a paused countdown after resume, then hands over to activeTimer.
+	 */
+	private CountDownTimer resumeTimer;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends.
+	 */
+	private long phaseEnd;
+	/**
+	 * Milliseconds of the countdown still left when the Play button paused it.
+	 */
+	private long pausedLeft;
+	/**
 	 * Milliseconds per repetition for the current exercise, copied from RepLength and read by
 	 * startcount1 when it is built.
 	 */
@@ -325,6 +343,9 @@
 							@Override
 							public void onFinish() {
 								if (Reps2Go == 0) {
+									// Nothing is left to wait for, so a pause and resume now
+									// replays nothing.
+									activeTimer = null;
 									playComplete.start();
 									Toast.makeText(MainActivityTimer.this,
 											"Exercise Completed",
@@ -339,7 +360,7 @@
 
 									playSound.start();
 									RepsText.setText(Integer.toString(Reps2Go));
-									startcount1.start();
+									runTimer(startcount1, length);
 
 								}
 							}
@@ -350,7 +371,7 @@
 							}
 						};
 
-						startcount1.start();
+						runTimer(startcount1, length);
 					}
 				};
 
@@ -359,7 +380,7 @@
 				Toast.makeText(MainActivityTimer.this,
 						"Get Ready! Exercise Starts in 10 secs",
 						Toast.LENGTH_SHORT).show();
-				startcount2.start();
+				runTimer(startcount2, 10000);
 			}
 		});
 
@@ -375,6 +396,11 @@
 				// Cancelling stops the leaving exercise's pending callbacks from playing cues or
 				// changing Reps2Go during the next one.
 				startcount2.cancel();
+				// A countdown resumed after a pause belongs to the leaving exercise too.
+				if (resumeTimer != null) {
+					resumeTimer.cancel();
+					resumeTimer = null;
+				}
 
 				if (startcount1 != null) {
 					startcount1.cancel();
@@ -466,6 +492,9 @@
 								@Override
 								public void onFinish() {
 									if (Reps2Go == 0) {
+										// Nothing is left to wait for, so a pause and resume
+										// now replays nothing.
+										activeTimer = null;
 										playComplete.start();
 										Toast.makeText(MainActivityTimer.this,
 												"Exercise Completed",
@@ -481,7 +510,7 @@
 										playSound.start();
 										RepsText.setText(Integer
 												.toString(Reps2Go));
-										startcount1.start();
+										runTimer(startcount1, length);
 
 									}
 								}
@@ -492,7 +521,7 @@
 								}
 							};
 
-							startcount1.start();
+							runTimer(startcount1, length);
 						}
 					};
 
@@ -505,7 +534,8 @@
 					Toast.makeText(MainActivityTimer.this,
 							"Get Ready! Exercise Starts in 10 secs",
 							Toast.LENGTH_SHORT).show();
-					startcount2.start();
+					// While the clock is paused the lead-in waits for the Play button.
+					runTimer(startcount2, 10000);
 
 				}
 
@@ -525,20 +555,23 @@
 					mChronometer.stop();
 					Play.setBackgroundResource(R.drawable.pause);
 					PlayChrono=2;
+					// The workout countdown stops with the clock, keeping the time it had left.
+					pauseTimers();
 				}
 				else{
 					mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
 					mChronometer.start();
 					Play.setBackgroundResource(R.drawable.play);
 					PlayChrono=1;
+					resumeTimers();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Both timers are cancelled before leaving so that no cue or toast fires after the screen
-	 * closes.
+	 * All timers, including one resumed after a pause, are cancelled before leaving so that no
+	 * cue or toast fires after the screen closes.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -551,7 +584,66 @@
 			startcount2.cancel();
 
 		}
+		if (resumeTimer != null) {
+			resumeTimer.cancel();
+
+		}
 		finish();
+	}
+
+	/**
+	 * Starts a lead-in or rep countdown of the given length and remembers it as the one the
+	 * workout waits on. While the Play button has the clock paused the countdown is only held,
+	 * to run once the clock resumes.
+	 */
+	private void runTimer(CountDownTimer timer, long millis) {
+		activeTimer = timer;
+		if (PlayChrono == 2) {
+			pausedLeft = millis;
+		} else {
+			phaseEnd = SystemClock.elapsedRealtime() + millis;
+			timer.start();
+		}
+	}
+
+	/**
+	 * Cancels the running countdown and keeps what was left of it.
+	 */
+	private void pauseTimers() {
+		if (activeTimer == null) {
+			return;
+		}
+		activeTimer.cancel();
+		if (resumeTimer != null) {
+			resumeTimer.cancel();
+			resumeTimer = null;
+		}
+		pausedLeft = Math.max(phaseEnd - SystemClock.elapsedRealtime(), 0);
+	}
+
+	/**
+	 * Runs the rest of a paused countdown, then the step its own onFinish would have taken.
+	 */
+	private void resumeTimers() {
+		if (activeTimer == null) {
+			return;
+		}
+		final CountDownTimer waiting = activeTimer;
+		phaseEnd = SystemClock.elapsedRealtime() + pausedLeft;
+		resumeTimer = new CountDownTimer(pausedLeft, 1000) {
+
+			@Override
+			public void onFinish() {
+				resumeTimer = null;
+				waiting.onFinish();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+		};
+		resumeTimer.start();
 	}
 
 	//** ADS ***********************************************************************
@@ -600,6 +692,9 @@
 	if (startcount2 != null) {
 	startcount2.cancel();
 	}
+	if (resumeTimer != null) {
+	resumeTimer.cancel();
+	}
 	playSound.release();
 	playComplete.release();
 	playGetSet.release();
